On the SIM swap payment screen, the chosen instrument can outlive the list it was picked from. If the instruments load again with a different list, or the load fails and the retry layout appears, Proceed stays enabled and the old choice could still be submitted. Tapping an instrument that has no payment mode also enables Proceed, although proceeding with it cannot work. Proceed should be available only for a usable instrument picked from the list now on screen. Replacing the list, loading again or showing retry must drop the choice, while a reload that brings the same list must keep it.

The selection and the list live separate lives here. onItemClick stores the picked InstrumentsData and enables proceedBt, and nothing in the response handling touches either of them again. When handlePaymentInstrumentDataResponse runs a second time, it pushes the new list into the adapter and shows the card. The field still holds the object from the earlier list, and the button is still enabled because of it.

The failure path has the same gap. For request id 1001 the observer calls showPaymentRetry, which shows paymentRetryLayout and hides paymentCardLayout, and that is all it does. If an instrument was picked before the failure, the pick survives with no list on screen. Whether the button itself disappears depends on whether it sits inside the card in the layout, and that still has to be checked. The code should not depend on that answer.

A second result for the same view is plausible. paymentInstrumentData is a LiveData observed on viewLifecycleOwner, so a recreated view probably receives the last value again, and the fetch started for that view then delivers another one. Between the two deliveries the user may be able to tap an item, depending on how much the loader blocks.

Take a first response with two visible instruments whose paymentMode values are "CARD" and "WALLET". The user taps "WALLET", and then a second response carries only "CARD". Under the present lines the list shows one instrument, while selectedPaymentInstrumentData still has the mode "WALLET" and proceedBt is enabled, so a tap on proceed goes ahead with an instrument that is no longer offered. With the new lines the second list differs from the first, so the pick becomes null and the button is disabled until "CARD" is tapped.

The smaller flaw is in onItemClick itself. It enables the button before looking at the item, and its own comment admits that a null item enables proceed only for moveToProceed to disable it again. An item whose paymentMode is "" takes the same route: the user sees an active button, taps it, and it goes grey without explanation. The check that decides this already exists as isDataValid, so the button should follow it from the start.

The smallest repair would be to reset the selection inside showPaymentRetry and next to the setData call. I don't want that, because visibility is already spread over initViews, fetchPaymentInstrumentData and the two show functions, and each of them sets only the views it happens to think of. fetchPaymentInstrumentData even hides the retry layout twice and says nothing about the card. Adding a reset to each place means that the next path somebody adds can forget it.

So I describe the screen as one value with three cases: loading, retry, or a list of instruments. A single render function takes the next state, drops the pick, and sets both layouts for that case. A sealed class suits this better than a pair of booleans, because the list belongs only to the third case, and there is no way to ask for retry and the card at once. It stays private to the fragment, since nothing outside needs it.

Dropping the pick on every response would be too blunt, though. If the reload brings back the same instruments, the user would lose a valid choice for no visible reason. render therefore returns early when the new state is an instrument list equal to the one already shown, leaving the adapter, the selection and the button as they are. With "CARD" and "WALLET" in both responses and "WALLET" picked, the button stays enabled.

That comparison uses the equality of InstrumentsData, which is probably a data class because it is a response model. If it is not, or if the adapter changes something on the items when one is tapped, freshly parsed items compare as different and the pick is dropped. That is the safe direction to fail in, because the worst outcome is one extra tap, and never a stale payment mode.

The early return creates one trap. A recreated view gets a new PaymentInstrumentAdapter in initViews, and that adapter is empty. If the state from the previous view were still a list, an equal list would be taken as already shown and the new adapter would never be filled. initViews therefore renders the loading state right after creating the adapter, which also gives the hidden card and disabled button that it sets today.

fetchPaymentInstrumentData renders loading as well, and this matters for the retry button. It hides the retry layout as before and now hides the card too. After a retry press the card is already hidden, because showing the retry layout hides it, so the user sees no difference. Calling it once from initViews and again from the first fetch is harmless, since loading has nothing to compare and only sets the same views again.

The response handling becomes shorter. The current first condition tests isNullOrEmpty and then size == 0, and its else-if repeats the negation of both, so one filtered list with an empty fallback covers every case. A null response, null responseParams, a null or empty list, and a list with nothing visible all give an empty result and lead to retry, as they do now. Null entries are still left out, and three instruments with one marked visible=false still leave two. I keep the order of setData, showing the card and setAdapterListener, because I have no reason to move the listener.

SimswapRetryPaymentInstrumentFragment extends this class, calls super.setObservers and tests isDataValid in its own moveToProceed. The names and signatures it relies on stay the same, and it gets the corrected selection through the inherited observers. selectedPaymentInstrumentData remains a public var, but it can now go back to null after a load, so any code that reads it late should be checked for expecting the old value. A subclass that assigns the field directly would not move the button, which is equally true today.

Tests should pin the pairing of the pick and the list. After a pick, a different list must leave the selection null and the button disabled, an equal list must keep both, and an error with id 1001 must clear both. Tapping a null item or one with an empty paymentMode must leave the button disabled, including when a valid item was picked just before. One more case should recreate the view and deliver the same list again, to prove that the new adapter is filled and the card is shown.

@@ -3,7 +3,8 @@
  * the user pick one before moving on to the eKYC screen. afterViewCreated runs setup in a fixed
  * order and ends by calling the view model. The view model's paymentInstrumentData LiveData then
  * shows either the list card or the retry layout. A failure reported under request id 1001 also
- * shows the retry layout. Picking an item enables the proceed button, and proceeding stores the
+ * shows the retry layout. Picking an item that has a payment mode enables the proceed button. The
+ * pick is dropped when the list is replaced or leaves the screen. Proceeding stores the
  * chosen payment mode in SimswapTempData before replacing the current fragment.
  */
 package com.zalmevex.agilelabs.simswap.fragment
@@ -45,14 +46,27 @@
 open class SimswapPaymentInstrumentFragment : BaseFragment5(), PaymentInstrumentsAdapterListener {
 
     /**
-     * Created in initViews; until then it is null, and handlePaymentInstrumentDataResponse skips
-     * filling the list.
+     * What the screen shows. Every change goes through render, so that the layouts, the proceed
+     * button and the user's pick always match.
+     */
+    private sealed class PaymentScreenState {
+        object Loading : PaymentScreenState()
+
+        object Retry : PaymentScreenState()
+
+        data class Instruments(val items: List<InstrumentsData>) : PaymentScreenState()
+    }
+
+    private var screenState: PaymentScreenState = PaymentScreenState.Loading
+
+    /**
+     * Created in initViews and filled by render.
      */
     private var instrumentAdapter: PaymentInstrumentAdapter? = null
 
     /**
-     * Set by onItemClick and read by isDataValid and moveToNextScreen; its paymentMode decides
-     * whether proceeding is allowed.
+     * Set by onItemClick, cleared by render when the list it came from is gone, and read by
+     * isDataValid and moveToNextScreen; its paymentMode decides whether proceeding is allowed.
      */
     var selectedPaymentInstrumentData: InstrumentsData? = null
 
@@ -107,12 +121,11 @@
     private val globalStateList = arrayListOf<ObservableLiveData<GlobalState>>()
 
     /**
-     * A null item still enables the button; moveToProceed then disables it again because
-     * isDataValid fails.
+     * A null item, or one without a payment mode, leaves the proceed button disabled.
      */
     override fun onItemClick(selectedPaymentInstrumentData: InstrumentsData?) {
-        viewBinding.proceedBt.enableView()
         this.selectedPaymentInstrumentData = selectedPaymentInstrumentData
+        updateProceedButton()
     }
 
     open fun setObservers() {
@@ -144,7 +157,7 @@
         simswapViewModel.aPiErrorWithRequestId.observe(viewLifecycleOwner) {
             when (it) {
                 1001 -> {
-                    showPaymentRetry()
+                    render(PaymentScreenState.Retry)
                 }
 
                 else -> {}
@@ -158,39 +171,25 @@
 
     private fun handlePaymentInstrumentDataResponse(paymentInstrumentData: PaymentInstrumentData?) {
 
-        // A null response, null responseParams, or a null or empty instrument list all lead to the
-        // retry layout.
-        if (paymentInstrumentData?.responseParams?.instruments.isNullOrEmpty()
-            || paymentInstrumentData?.responseParams?.instruments?.size == 0
-        ) {
-            showPaymentRetry()
-        } else if (paymentInstrumentData?.responseParams?.instruments.isNullOrEmpty().not()
-            && paymentInstrumentData?.responseParams?.instruments?.size!! > 0
-        ) {
-
-            // Keeps only entries whose visible flag is true, and null entries drop out because
-            // it?.visible is null. For example, three instruments with one marked visible=false
-            // leave two in the list, while all hidden leads to retry.
-            val filterPaymentInstrument =
-                paymentInstrumentData.responseParams?.instruments?.filter { it?.visible == true }
-            if (filterPaymentInstrument?.isNotEmpty() == true) {
-                // The listener is set again on each response, after the data and the card are
-                // shown.
-                instrumentAdapter?.let { adapter ->
-                    adapter.setData(filterPaymentInstrument)
-                    showPaymentInstrumentList()
-                    adapter.setAdapterListener(this)
-                }
-            } else {
-                showPaymentRetry()
-            }
+        // Keeps only non-null entries whose visible flag is true. For example, three instruments
+        // with one marked visible=false leave two in the list.
+        val visibleInstruments = paymentInstrumentData?.responseParams?.instruments
+            ?.filterNotNull()
+            ?.filter { it.visible == true }
+            .orEmpty()
+
+        // A null response, null responseParams, a null or empty instrument list, and a list with
+        // nothing visible all lead to the retry layout.
+        if (visibleInstruments.isEmpty()) {
+            render(PaymentScreenState.Retry)
+        } else {
+            render(PaymentScreenState.Instruments(visibleInstruments))
         }
     }
 
     private fun fetchPaymentInstrumentData() {
         // Hides the retry layout, so pressing retry removes it while the new request runs.
-        viewBinding.paymentRetryLayout.gone()
-        viewBinding.paymentRetryLayout.gone()
+        render(PaymentScreenState.Loading)
         // 1001 is the request id reported back by aPiErrorWithRequestId on failure
         simswapViewModel.fetchPaymentInstruments(
             1001,
@@ -221,11 +220,10 @@
             )
             instrumentAdapter = PaymentInstrumentAdapter()
             paymentInstrumentRecyclerView.adapter = instrumentAdapter
-            // The card stays hidden and proceed stays disabled until data arrives and an item is
-            // picked.
-            paymentCardLayout.gone()
-            proceedBt.disableView()
-        }
+        }
+        // The card stays hidden and proceed stays disabled until data arrives and an item is
+        // picked. This also forgets the list of an earlier view, as the new adapter is empty.
+        render(PaymentScreenState.Loading)
     }
 
     private fun setData() {
@@ -251,17 +249,44 @@
         viewBinding.proceedBt.setOnClickListener { moveToProceed() }
     }
 
-    private fun showPaymentInstrumentList() {
-        with(viewBinding) {
-            paymentRetryLayout.gone()
-            paymentCardLayout.visible()
-        }
-    }
-
-    private fun showPaymentRetry() {
-        with(viewBinding) {
-            paymentRetryLayout.visible()
-            paymentCardLayout.gone()
+    /**
+     * Moves the screen to newState. The pick belongs to the list it was made from, so it is
+     * dropped here unless the same list is delivered again.
+     */
+    private fun render(newState: PaymentScreenState) {
+        // An equal list is already on screen; leaving it alone keeps the user's pick.
+        if (newState is PaymentScreenState.Instruments && newState == screenState) {
+            return
+        }
+        screenState = newState
+        selectedPaymentInstrumentData = null
+        updateProceedButton()
+
+        when (newState) {
+            PaymentScreenState.Loading -> {
+                viewBinding.paymentRetryLayout.gone()
+                viewBinding.paymentCardLayout.gone()
+            }
+
+            PaymentScreenState.Retry -> {
+                viewBinding.paymentRetryLayout.visible()
+                viewBinding.paymentCardLayout.gone()
+            }
+
+            is PaymentScreenState.Instruments -> {
+                instrumentAdapter?.setData(newState.items)
+                viewBinding.paymentRetryLayout.gone()
+                viewBinding.paymentCardLayout.visible()
+                instrumentAdapter?.setAdapterListener(this)
+            }
+        }
+    }
+
+    private fun updateProceedButton() {
+        if (isDataValid()) {
+            viewBinding.proceedBt.enableView()
+        } else {
+            viewBinding.proceedBt.disableView()
         }
     }
 
